The outcome of a guest update should say what the engine confirmed, but secondary failures can override it today. If the journal cannot be cleared after a verified install, the update is treated as failed and rolled back, though the backup may already be deleted. The same failure after a verified rollback yields Stuck, and on a failed first install it escapes execute as an exception. Rollback also gives up without reinstalling if the engine throws when first asked about the predecessor. Confirmed results must stand, rollback must still try the reinstall, and swallowed errors should reach the log.

The existing comment in execute states the right rule: a local failure after a verified install must not turn a successful update into a destructive rollback. The code only honours it for publishBestEffort. The very next call, resolve(), sits in the same try, and its last step, GuestUpdateJournalStore.clear(directory), is not caught. If that call throws, control lands in the catch that logs "falhou; revertendo." and starts undoing an update the engine has just confirmed.

The timing makes it worse. resolve() attempts to delete the staged file and the backup before it clears the journal, so by the time clear fails the rollback copy is normally gone. The rollback then asks installSource for something to reinstall with much less to choose from, and it probably ends in Stuck whenever the base APK no longer holds the predecessor. A healthy update is reported as broken because a small bookkeeping file could not be removed.

The rollback half has the same shape. After check(engine.matches(previous)) succeeds, archiveSource, publishing and resolve() still run inside the try, so a failed clear marks the journal ROLLBACK_FAILED and returns Stuck for a guest that is back on its old version. When there is no predecessor, resolve() runs outside any try at all, and the same exception leaves execute with no Outcome for the caller.

There are two separate questions here, and I want both answered. First, clearing the journal becomes best effort inside resolve(), like the two deletions above it, with a log line in the same wording style. That covers all three paths. Second, I move the work that follows a confirmation out of the try blocks. Catching in resolve() alone would cure today's symptom, but the next person to add a step after the check would bring the problem back. With the try ending at the check, null means the target is confirmed and the catch can only see failures from before that point.

Moving things out has a consequence in the rollback. archiveSource compares files through GuestUpdateFiles.matches, which may throw on an unreadable file; I have not confirmed that, but it is plausible. Left bare outside the try, such an exception would now escape execute instead of producing Stuck, which is no improvement. So I catch it, log it and skip republishing the local copy, which is already what a null source means there.

The other weakness is the first line of the rollback. engine.matches(previous) is only an optimisation at that point: it decides whether the reinstall can be skipped. If it throws, the present code jumps to the catch and reports Stuck without calling install at all. An engine left confused by a half-finished install is exactly when the reinstall is needed, so an exception should count as "not confirmed" and lead to the reinstall. The second matches call, inside check, stays strict: if the engine still cannot answer after the reinstall, the result is Stuck with that error.

The question to untouched already treats an exception as false, but it discards the exception entirely. Both questions want the same treatment, so one small private helper, confirmed, logs the failure and answers false. I considered putting the untouched error into Stuck as rollbackError, but the comment beside that branch says the rollback error is null there, and callers may depend on it. Logging keeps the outcome as it is. I also leave Outcome and Engine alone: at least one class elsewhere implements Engine, and a new outcome for "committed but not cleaned up" would break any exhaustive when over the sealed class.

Take an update with a predecessor where install succeeds, engine.matches(target) returns true and clear throws an IOException. Under the present lines the failure is that IOException, the phase moves to ROLLING_BACK, and the result is Reverted or Stuck. Under the new lines the IOException is logged and the result is Committed. Now take an install that throws, followed by a first matches(previous) that throws and a second that returns true. Today install is called once and the result is Stuck; afterwards the predecessor is reinstalled and the result is Reverted, carrying the original install error.

One edge remains by design. When clear fails, a journal showing an unfinished phase stays in the directory although the outcome is final. Whatever reads journals on the next start probably asks the engine before acting, but that still has to be checked. I keep the order of deletions first and journal last, because an interruption between the two then still leaves a record that something needs tidying.

Tests should use a fake Engine and a journal that cannot be cleared, and pin Committed with exactly one install call, Reverted after a confirmed rollback, and Reverted on a first install where untouched returns true. Two more should cover a throwing first matches(previous) leading to a reinstall, and a throwing untouched giving Stuck with a null rollbackError plus a log entry carrying the exception.

@@ -62,23 +62,26 @@
             // like a failed one.
             check(engine.matches(target)) { "O motor não confirmou os bytes da versão atualizada." }
 
-            // A local copy failing after a verified install must not turn a successful update
-            // into a destructive rollback.
-            publishBestEffort(staged, target)
-            resolve()
-            // Returning here skips everything after the try; only the catch path reaches the
-            // rollback code.
-            return Outcome.Committed
+            // Null means the engine confirmed the target.
+            null
         } catch (error: Throwable) {
             log("Atualização de ${target.packageName} falhou; revertendo.", error)
             error
         }
 
+        if (failure == null) {
+            // Kept outside the try: a local copy or clean-up failing after a verified install must
+            // not turn a successful update into a destructive rollback.
+            publishBestEffort(staged, target)
+            resolve()
+            return Outcome.Committed
+        }
+
         advance(GuestUpdatePhase.ROLLING_BACK, failure)
-        // With no predecessor there is nothing to reinstall; an exception from untouched counts as
-        // false, which gives Stuck with a null rollback error.
+        // With no predecessor there is nothing to reinstall; an exception from untouched is logged
+        // and counts as false, which gives Stuck with a null rollback error.
         val previous = predecessor
-            ?: return if (runCatching(engine::untouched).getOrDefault(false)) {
+            ?: return if (confirmed(engine::untouched)) {
                 resolve()
                 Outcome.Reverted(failure)
             } else {
@@ -86,23 +89,29 @@
                 Outcome.Stuck(failure, null)
             }
 
-        return try {
+        try {
             // The reinstall is skipped when the engine still holds the predecessor, for example
-            // when the install failed before changing anything.
-            if (!engine.matches(previous)) engine.install(installSource(previous))
+            // when the install failed before changing anything. An engine that cannot answer does
+            // not skip it; only the check after the reinstall is strict.
+            if (!confirmed { engine.matches(previous) }) engine.install(installSource(previous))
             check(engine.matches(previous)) { "O motor não confirmou a reversão da atualização." }
-            archiveSource(previous)?.let { publishBestEffort(it, previous) }
-            resolve()
-            log("Atualização de ${target.packageName} revertida; dados preservados.", null)
-            Outcome.Reverted(failure)
         } catch (error: Throwable) {
             log(
                 "Reversão de ${target.packageName} não confirmada; backup e diário preservados.",
                 error,
             )
             advance(GuestUpdatePhase.ROLLBACK_FAILED, error)
-            Outcome.Stuck(failure, error)
+            return Outcome.Stuck(failure, error)
         }
+
+        // The engine holds the predecessor again, so a local failure from here on is only logged.
+        runCatching { archiveSource(previous) }
+            .onFailure { log("Origem da cópia local não pôde ser conferida.", it) }
+            .getOrNull()
+            ?.let { publishBestEffort(it, previous) }
+        resolve()
+        log("Atualização de ${target.packageName} revertida; dados preservados.", null)
+        return Outcome.Reverted(failure)
     }
 
     // Prefers the existing backup; if it is missing or mismatched but baseApk still matches, the
@@ -125,6 +134,13 @@
         else -> null
     }
 
+    // For questions whose failure must not end the rollback: an exception is logged and counts as
+    // false.
+    private fun confirmed(question: () -> Boolean): Boolean =
+        runCatching(question)
+            .onFailure { log("O motor não respondeu à consulta sobre o estado do APK.", it) }
+            .getOrDefault(false)
+
     private fun publishBestEffort(source: File, release: GuestUpdateRelease) {
         runCatching { GuestUpdateFiles.publish(archive, source, release) }
             .onFailure {
@@ -135,14 +151,16 @@
             }
     }
 
-    // The journal is cleared only after the deletions are attempted; deletion failures are only
-    // logged, but a failure to clear the journal is not caught here.
+    // The journal is cleared only after the deletions are attempted. Every failure here is only
+    // logged, because the outcome is already confirmed; a journal that could not be cleared stays
+    // in the directory with its last phase.
     private fun resolve() {
         runCatching { GuestUpdateFiles.delete(staged) }
             .onFailure { log("APK preparado não pôde ser removido.", it) }
         runCatching { GuestUpdateFiles.delete(backup) }
             .onFailure { log("Cópia de reversão não pôde ser removida.", it) }
-        GuestUpdateJournalStore.clear(directory)
+        runCatching { GuestUpdateJournalStore.clear(directory) }
+            .onFailure { log("Diário da atualização não pôde ser removido.", it) }
     }
 
     private fun write(phase: GuestUpdatePhase, lastError: Throwable?) {
